The user grid of a category loses track of its pages when loads overlap or a refresh fails. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats users already shown. A refresh started during a load-more can leave a later page displayed as the whole list. The grid should always hold consecutive pages from the first. A refresh or retry during a load-more should win over it and run after it, and further loads while one is running should not send another request. After any failure, the shown rows and paging should continue unchanged. An expired login should cancel a waiting refresh.

The root of the problem is that `mPage` has two meanings. Pull-to-refresh, retry and load-more set it before a request is sent, so there it means the page being asked for. `setIndexUserList` then reads it to decide whether to clear `mDataList` or append to it, so there it means the page that has arrived. The two meanings agree only while a single request runs and succeeds.

The simplest failure needs no overlap. Suppose three full pages are shown, so `mDataList` has 60 rows and `mPage` is 3. The user pulls to refresh, `onRefresh` sets `mPage` to 1, and the request fails. `showErrorMsg` steps the page back only when `mPage > 1`, so it stays at 1 while the 60 rows remain. The next `onLoadMore` advances it to 2, and the rows of page 2 are appended a second time.

Overlap is worse. With the same 60 rows, a load-more for page 4 is running when the user refreshes. `mPage` becomes 1, so whichever answer arrives is treated as page 1. If page 1 arrives first and page 4 second, the list is cleared twice and ends up holding only the rows of page 4. The opposite overlap also fails: when a load-more fires during a refresh, `mPage` is already 2 when the rows of page 1 arrive, so they are appended below the old ones.

The callback receives only the rows, with no page number. Tagging each answer with its page would be the most direct cure, but it would change `HomeNewContract.IView` and the presenter behind it, and probably other screens that implement the same contract. I want to solve this inside the fragment, so I have to make the meaning of an answer unambiguous without help from the contract.

Counting outstanding requests and discarding the older answers does not work, because two network calls can finish in either order. The only arrangement in which an answer identifies itself is one request at a time. So I keep the page being fetched in `mRequestPage`, with `NO_REQUEST` when nothing runs, and let `mPage` mean only the last page whose rows are in the list.

A load-more then asks for `mPage + 1`, and only if nothing is running. Ignoring it otherwise is safe for the list widget, because the answer to the running request ends the load-more state through `refreshComplete()`. That requires the error path to call `refreshComplete()` for page 1 as well, which it does not do today. The success path already makes that call for page 1, so I expect no side effect from it.

A refresh or retry deserves more than being ignored, since the user asked for it. If nothing runs, it is sent at once. If page 1 is already being fetched, that request gives what the user wants, so the refresh shares its answer. If a later page is being fetched, I set `mRefreshPending` and send page 1 when that request ends. The cost is that the refresh waits for the load-more, which is acceptable because I have no visible way to cancel a request from the fragment.

When the load-more succeeds with a refresh waiting, its rows are dropped. Appending them would only make the grid grow for a moment before page 1 replaces everything. The method returns before it touches `isRefreshing`, so the swipe indicator stays on until the answer for page 1 arrives. In the example with page 4, the grid keeps its 60 rows, then shows the 20 rows of page 1, and `mPage` is 1.

When the load-more fails with a refresh waiting, the toast still appears and page 1 is then requested. The expired-login message is the exception. A refresh sent after it would almost certainly fail the same way and post a second `JumpLoginEvent`, so I clear `mRefreshPending` in that branch. The method then falls through to the normal ending, which stops the swipe indicator.

A failure no longer needs to undo anything. `mPage` moves only in `setIndexUserList`, after the rows are in the list, so the decrement disappears. In the first example `mPage` is still 3 after the failed refresh, and the next load-more asks for page 4. If the very first load fails, `mPage` is still 0, so a load-more would ask for page 1, whereas today it skips ahead to page 2.

`initData` needs some care. If the base class runs it again for a recreated view, a request of the earlier view may never be answered, and a leftover `mRequestPage` would then block every later load. I therefore reset both request fields there and load page 1. Today a second run would request whatever `mPage` holds and, when that is a later page than the first, append those rows again, so starting from the first page is also the more correct result.

The design rests on one assumption: every `getIndexUserList` call must end in either `setIndexUserList` or `showErrorMsg`. If the presenter can finish silently on some path, `mRequestPage` stays set and refreshes wait forever. The comment in `showErrorMsg` says every error there belongs to a list load, which fits, but the presenter's completion paths still have to be checked for this.

Nothing changes for callers. `FilterResultsActivity` and `HomeNewFragment` construct the fragment with its empty constructor, and that stays. The page size becomes `PAGE_SIZE`, because the request and the short-page check in `setIndexUserList` must agree on it, and its value remains 20. The decision to call `noMoreLoading()` still looks at the size of the page that arrived.

A test with a fake presenter should hold answers back and release them by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a refresh during a load-more sends page 1 only after the load-more ends and discards its rows. It should also check that a load-more during a refresh sends nothing, and that an expired login with a refresh waiting sends no further request and stops the indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists the users of one category in a two-column grid, fetching 20 at a time through the
  * presenter's getIndexUserList. The category id and page index arrive as fragment arguments from
- * FilterResultsActivity's PageAdapter. mPage and mDataList are the shared state. Pull-to-refresh,
- * retry and load-more set or advance mPage, and setIndexUserList replaces or appends rows in
- * mDataList, which the adapter renders directly. showErrorMsg undoes a failed load-more's page
- * step.
+ * FilterResultsActivity's PageAdapter. mPage, mRequestPage and mDataList are the shared state:
+ * the last page shown, the page being fetched and the rows, which the adapter renders directly.
+ * Only one request runs at a time. Pull-to-refresh and retry reload from page 1, after a running
+ * load-more has ended, and load-more asks for the page after mPage. setIndexUserList replaces or
+ * appends rows and moves mPage on. showErrorMsg ends a failed request and leaves the rows and
+ * mPage as they were.
  */
 package com.pelvino.zhanghuan.module.newhome
 
@@ -37,7 +39,13 @@
     override fun registerPresenter(): Class<HomeNewPresenter> =  HomeNewPresenter::class.java
 
     private lateinit var roomTypeId: String
-    private var mPage : Int = 1
+    // The last page whose rows are in mDataList, or 0 while no page has been loaded.
+    private var mPage : Int = 0
+    // The page being fetched, or NO_REQUEST. Only one request runs at a time, because
+    // setIndexUserList is not told which page its rows belong to.
+    private var mRequestPage : Int = NO_REQUEST
+    // Set when a refresh or retry is asked for during a load-more. It is sent once that has ended.
+    private var mRefreshPending : Boolean = false
     // The adapter is given this same list, so changes here show only after notifyDataSetChanged.
     private var mDataList :ArrayList<IndexUserBean> = arrayListOf()
     private lateinit var mHomeDetailAdapter : HomeDetailAdapter
@@ -46,7 +54,11 @@
         // If the argument is missing, this yields the text "null", because toString is called on a
         // nullable String.
         roomTypeId = arguments?.getString("roomTypeId").toString()
-        getPresenter().getIndexUserList(mPage,20,roomTypeId)
+        // A request left over from an earlier view may never be answered, so it must not block
+        // this first load.
+        mRequestPage = NO_REQUEST
+        mRefreshPending = false
+        requestPage(FIRST_PAGE)
     }
 
     private fun initAdapter(){
@@ -74,10 +86,11 @@
             }
 
             override fun onLoadMore() {
-                // The page advances before the request is sent. showErrorMsg steps it back if the
-                // load fails.
-                mPage++
-                getPresenter().getIndexUserList(mPage,20,roomTypeId)
+                // While another request runs this one is skipped. The answer to the running
+                // request ends the list's load-more state.
+                if (mRequestPage == NO_REQUEST) {
+                    requestPage(mPage + 1)
+                }
             }
         })
 
@@ -96,28 +109,47 @@
         // onRefresh below.
         ViewHelper.setRefreshLayout(activity,true,sp_room_list,this)
         multiple_status_view.setOnRetryClickListener {
-            mPage = 1
-            getPresenter().getIndexUserList(mPage,20,roomTypeId)
+            reloadList()
         }
     }
 
     override fun onRefresh() {
-        mPage = 1
-        getPresenter().getIndexUserList(mPage,20,roomTypeId)
+        reloadList()
+    }
+
+    // Sends the request for one page. mPage follows only when the rows have arrived.
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        getPresenter().getIndexUserList(page,PAGE_SIZE,roomTypeId)
+    }
+
+    // Loads the list again from the first page.
+    private fun reloadList() {
+        when (mRequestPage) {
+            NO_REQUEST -> requestPage(FIRST_PAGE)
+            // The first page is already on its way, and its answer serves this reload too.
+            FIRST_PAGE -> {}
+            // A load-more is running, so the reload waits until it has ended.
+            else -> mRefreshPending = true
+        }
     }
 
     override fun setIndexUserList(data: MutableList<IndexUserBean>) {
+        val loadedPage = mRequestPage
+        mRequestPage = NO_REQUEST
+        // These rows belong to a load-more that a refresh has overtaken, so they are dropped. The
+        // refresh indicator stays on until the first page arrives.
+        if (startPendingRefresh()) return
         // Page 1 means a fresh load, so old rows are dropped; later pages are appended to the end.
-        if (mPage == 1) {
+        if (loadedPage == FIRST_PAGE) {
             mDataList.clear()
-            mDataList.addAll(data)
-        }else{
-            mDataList.addAll(data)
-        }
+        }
+        mDataList.addAll(data)
+        mPage = loadedPage
         mHomeDetailAdapter.notifyDataSetChanged()
         // A short page ends paging. For 45 users the pages hold 20, 20 and 5 rows, and the third
         // page stops further load-more calls.
-        if (data.size < 20){
+        if (data.size < PAGE_SIZE){
             rv_room_view.noMoreLoading()
         }
         if (sp_room_list.isRefreshing){
@@ -131,29 +163,47 @@
         rv_room_view.refreshComplete()
     }
 
+    // Sends the refresh that waited for a load-more to end. Returns false if none was waiting.
+    private fun startPendingRefresh(): Boolean {
+        if (!mRefreshPending) return false
+        mRefreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
     override fun showLoading() {}
 
     override fun hideLoading() {}
 
     override fun showErrorMsg(msg: String) {
         activity?.let { ToastUtils.showError(it,msg) }
+        // Every error here is a list load's. mPage still names the last page shown, so the next
+        // load-more continues from there.
+        mRequestPage = NO_REQUEST
         // Only a message equal to this exact text posts a JumpLoginEvent on the RxBus. The toast
         // is shown for every message.
         if (msg.equals("登录信息已失效，请重新登录")){
+            // A waiting refresh would fail in the same way, so it is given up.
+            mRefreshPending = false
             RxBusTools.getDefault().post(EventMap.JumpLoginEvent())
         }
+        if (startPendingRefresh()) return
         sp_room_list.isRefreshing = false
-        // Every error here is a list load's: a failed load-more gives its page back and ends its loading.
-        if (mPage > 1) {
-            mPage--
-            rv_room_view.refreshComplete()
-        }
+        // Needed after a failed first page too, because a load-more may have been skipped while
+        // that page was loading.
+        rv_room_view.refreshComplete()
     }
 
     override fun setIndexList(data: MutableList<IndexTypeBean>) {
     }
 
     override fun setClassifyList(data: MutableList<IndexTypeBean>) {
+    }
+
+    private companion object {
+        const val NO_REQUEST = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
     }
 
     class HomeDetailAdapter(layoutResId: Int, data: MutableList<IndexUserBean>) : BaseQuickAdapter<IndexUserBean, BaseViewHolder>(layoutResId, data) {
